The number-place lookup keeps one open asset stream and rewinds it with mark and reset before every lookup, then skips forward to the record it wants. The lookup is only right if the stream supports mark, if skip moves the full distance asked for, and if no two lookups ever run at the same time. None of that is checked, and a failure just logs and reads from the wrong position, giving wrong place names. Lookups should read each record at its true position, whatever the stream does. The service and the database helper should be able to query safely at the same time.

Today the constructor opens either IndonesiaPhonePlace.bin or phoneplace.bin as an InputStream and calls mark with available() as the limit, but only when markSupported() is true. It then reads the 12-byte header and calls reset. Every lookup goes through seekAb, which calls reset and then skip(offset). The field readers getIntData and getShortData pull bytes with read() from wherever the stream happens to be. So the correctness of every offset computed in findPlaceByPID, findCardTypeByTID, fetchInfoFromPNo and fetchInfoFromZoneNo depends on three things the code never checks.

The first is mark support. If markSupported() returns false, the constructor never sets a mark. The reset after the header then throws IOException, which is caught and printed, and the header values still land because they were read first. After that every seekAb throws inside reset, prints a stack trace, and never reaches skip, so reading goes on from wherever the last lookup stopped. So the first lookup reads from position 12, and later ones read from ever further into the file. The method then returns place text taken from arbitrary bytes, with no sign that anything went wrong.

The second is skip. InputStream.skip may return fewer bytes than requested, and seekAb ignores the return value. A short skip shifts every following field by the missing amount, so the binary search in fetchInfoFromPNo compares against garbage.

The third is the shared position. The class hands out a single instance, and both the service and the database helper call into it. Two lookups that interleave would each reset the other's position in the middle of a record. The file comment even admits that calls must not overlap, but nothing enforces it.

All three problems come from the same design choice: using a stream's cursor as the addressing mechanism for what is really random access into a small fixed table. I want to replace that with a single in-memory copy of the file, read once in the constructor, with each field read at an explicit offset. With a byte array there is no mark to support, no skip to fall short, and no cursor to share. Each lookup computes its offsets into local variables, so concurrent calls cannot disturb one another.

I considered keeping the stream and fixing each piece on its own. I could loop on skip until the full distance is covered, fall back to reopening the asset when mark is unsupported, and synchronize every public method. That means three separate mechanisms, and it still serializes the callers. Reopening the asset on every lookup would also cost far more than a lookup should. The constructor already treats the whole file as something it can hold, since it passes available() as the mark limit. Keeping the whole file in memory is the same assumption made explicit, and the memory cost is the size of the table file, which is probably modest.

Reading the file has to be done properly too. available() is only an estimate, so I will read into a ByteArrayOutputStream in a loop until read reports -1. Then size becomes the exact length of the copy. The asset stream is closed in a finally block in the constructor as soon as the copy is made, so no file handle stays open for the life of the singleton. closeSeek then only drops the array so the memory can be reclaimed, and closeNumberPlaceSeek keeps its name and its effect for the service.

The field readers take an offset instead of reading the next bytes. The byte order stays the same: high byte first for shorts, most significant byte first for ints. To keep results identical at the edges, a byte beyond the end of the table reads as -1, which is exactly what read() returns at the end of a stream. So a short read wholly past the end still gives -1 | (-1 << 8) = -1, an int still gives -1, and findPlaceByPID still appends (char) -1 for such slots, as it does today. If opening the asset fails, the array stays null, and a lookup still ends in a NullPointerException, just as the null stream did before. I am not changing that behaviour here.

For the offsets, I will put the block arithmetic in one place instead of repeating mobiletotal * 10 + 12 + fixtotal * 4 in four methods. The 12-byte header comes first. Mobile records are 10 bytes each. Fixed records start right after the mobile block and are 4 bytes each. Place names start after the fixed block and are 32 bytes each. Card types start after the areatotal place entries, with an entry size of 64 bytes for the "510" table and 4 bytes otherwise. Each helper builds on the previous one, so the sums are exactly the ones written out today, just grouped.

A worked example checks that nothing moves. With mobiletotal 1000, fixtotal 300 and pid 5, the current code seeks to 1000 * 10 + 12 + 300 * 4 + 5 * 32 = 11372. The new place offset is 12 + 1000 * 10 + 300 * 4 + 5 * 32, also 11372. The sixteen characters are then read at 11372, 11374 and so on up to 11402, the same bytes the stream would have delivered in sequence. For a mobile search step with mid 3, the record starts at 3 * 10 + 12 = 42 in both versions. The new code reads start at 42, range at 46, pid at 48 and tid at 50. Those are the positions the old sequential reads reached after the reset and a full skip of 42.

The case that changes is the broken one. Suppose the stream lacked mark support and the first lookup was findPlaceByPID(5) with those same counts. The old code would never reach the skip, reading at 12, and return characters from the wrong bytes. The new code reads at 11372 regardless of the stream.

I am leaving the search logic itself untouched. The upper bounds in fetchInfoFromPNo and fetchInfoFromZoneNo start at mobiletotal and fixtotal rather than one less. At the top index, the mobile search reads the first fixed-block bytes as a record, and the zone search reads the first place-entry bytes. Because the new offsets equal the old ones, those comparisons give the same answers as before. Changing them would change results, which is not what this work is about. The Integer.parseInt behaviour on the input strings also stays as it is. findIndonesiaAreas needs no change, since it only calls findPlaceByPID.

The header is now read at fixed offsets 0, 4, 8 and 10 instead of sequentially, and that gives the same values. The comments that describe mark, reset and the shared position are no longer true, so the file comment and the constructor comments need rewriting to describe the in-memory table. The comment in findPlaceByPID keeps its example, reordered to match the new sum. The only new import is ByteArrayOutputStream. InputStream is still used for the asset and by the read helper.

A test should pin down a few things. Using a small synthetic table, every lookup should return the same string as the stream version for every mobile range, zone code, pid and tid. That should hold both for a stream that does not support mark and for one whose skip returns fewer bytes than asked. Two threads hammering fetchInfoFromPNo with different numbers should each get their own correct answer. Finally, a record near the end of a truncated file should still produce the same -1-derived characters as before.

@@ -1,16 +1,17 @@
 /*
  * Looks up the place and card type for a mobile number or a fixed-line zone code in a binary table
  * from the app's assets, picking the file by the phone's MCC. getNumberPlaceSeek lazily builds a
- * single instance, which lives until closeNumberPlaceSeek closes its stream. The constructor marks
- * the stream at its start and reads the header counts. Each lookup then resets to that mark and
- * skips to a computed offset, reading big-endian fields. All lookups share one stream position, so
- * calls must not overlap.
+ * single instance, which lives until closeNumberPlaceSeek releases its table. The constructor reads
+ * the whole file into memory once, closes the asset and takes the header counts from the copy.
+ * Each lookup then reads big-endian fields at computed offsets in that copy and keeps no position
+ * of its own, so calls may overlap and no lookup depends on mark, reset or skip behaving fully.
  */
 package com.calbelia.CalbeLia;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 	private int districtCount = 0;
 	private int placeCount = 0;
 	private int size = 0;
-	private InputStream stream = null;
+	private byte[] data = null;
 	private int totalCount = 0;
 	private int typeCount = 0;
 	
@@ -34,71 +35,77 @@
 
 	private MANumberPlaceSeek(Context context) {
 		super(context);
+		InputStream stream = null;
 		try {
 			
 			// MCC "510" selects the Indonesian table, which also changes the card-type layout read
 			// by findCardTypeByTID.
 			if (MAGlobolSettings.getPhone1Mcc().equals("510")) {
-				this.stream = MASafeGuard.getInstance().getAssets().open("IndonesiaPhonePlace.bin");
+				stream = MASafeGuard.getInstance().getAssets().open("IndonesiaPhonePlace.bin");
 			} else {
-				this.stream = MASafeGuard.getInstance().getAssets().open("phoneplace.bin");
+				stream = MASafeGuard.getInstance().getAssets().open("phoneplace.bin");
 			}
 			
-			this.size = this.stream.available();
-			if (this.stream.markSupported()) {
-				// The mark limit covers the whole file, so reset can return to the start after any
-				// amount of reading.
-				this.stream.mark(this.size);
-			}
-			// header: two big-endian ints followed by two big-endian shorts
-			this.sizetotal = getIntData();
-			this.mobiletotal = getIntData();
-			this.fixtotal = getShortData();
-			this.areatotal = getShortData();
-			// Returns to the start so that every offset computed later counts from the first byte
-			// of the file.
-			this.stream.reset();
+			// Every offset computed later counts from the first byte of this copy.
+			this.data = readAll(stream);
+			this.size = this.data.length;
+			// header: two big-endian ints at offsets 0 and 4, then two big-endian shorts at 8 and 10
+			this.sizetotal = getIntData(0);
+			this.mobiletotal = getIntData(4);
+			this.fixtotal = getShortData(8);
+			this.areatotal = getShortData(10);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private int getIntData() {
-		int value = 0;
-		try {
-			int b1 = this.stream.read();
-			int b2 = this.stream.read();
-			int b3 = this.stream.read();
-			int b4 = this.stream.read();
-			// Most significant byte first: bytes 0x00 0x01 0x86 0xA0 give 100000.
-			value = b1 << 24 | b2 << 16 | b3 << 8 | b4;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return value;
-	}
-
-	private int getShortData() {
-		int value = 0;
-		try {
-			int high = this.stream.read();
-			// High byte first: bytes 0x01 0x2C give 300.
-			value = this.stream.read() | high << 8;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return value;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		// available() is only an estimate, so read until the stream reports its end.
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// Returns the unsigned byte at offset, or -1 beyond the end of the table, which is what read()
+	// gives at the end of a stream.
+	private int byteAt(int offset) {
+		if (offset < 0 || offset >= this.data.length) {
+			return -1;
+		}
+		return this.data[offset] & 0xFF;
+	}
+
+	private int getIntData(int offset) {
+		int b1 = byteAt(offset);
+		int b2 = byteAt(offset + 1);
+		int b3 = byteAt(offset + 2);
+		int b4 = byteAt(offset + 3);
+		// Most significant byte first: bytes 0x00 0x01 0x86 0xA0 give 100000.
+		return b1 << 24 | b2 << 16 | b3 << 8 | b4;
+	}
+
+	private int getShortData(int offset) {
+		int high = byteAt(offset);
+		// High byte first: bytes 0x01 0x2C give 300.
+		return byteAt(offset + 1) | high << 8;
 	}
 
 	private void closeSeek() {
-		if (this.stream != null) {
-			try {
-				this.stream.close();
-				this.stream = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The asset stream is closed as soon as the constructor has copied it, so only the copy
+		// is left to release.
+		this.data = null;
 	}
 
 	public static MANumberPlaceSeek getNumberPlaceSeek(Context context) {
@@ -114,14 +121,24 @@
 		}
 	}
 
-	private void seekAb(int offset) {
-		try {
-			this.stream.reset();
-			// The 12-byte header comes first, which is why every record offset below adds 12.
-			this.stream.skip(offset);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	// The 12-byte header comes first, which is why every block offset below starts at 12.
+	private int mobileOffset(int index) {
+		return 12 + index * 10;
+	}
+
+	// fixed records follow the mobile block
+	private int fixedOffset(int index) {
+		return mobileOffset(this.mobiletotal) + index * 4;
+	}
+
+	// place names follow the fixed block
+	private int placeOffset(int pid) {
+		return fixedOffset(this.fixtotal) + pid * 32;
+	}
+
+	// card types follow the areatotal place entries
+	private int typeOffset(int tid, int entrySize) {
+		return placeOffset(this.areatotal) + tid * entrySize;
 	}
 
 	// place names are 16 two-byte characters, stored after the mobile (10-byte) and fixed (4-byte) records
@@ -129,11 +146,11 @@
 		String result = "";
 		// A pid of 65535 returns an empty string without reading.
 		if (pid != 65535) {
-			// Example: with mobiletotal 1000, fixtotal 300 and pid 5, the offset is 10000 + 12 +
+			// Example: with mobiletotal 1000, fixtotal 300 and pid 5, the offset is 12 + 10000 +
 			// 1200 + 160 = 11372.
-			seekAb(this.mobiletotal * 10 + 12 + this.fixtotal * 4 + pid * 32);
+			int offset = placeOffset(pid);
 			for (int k = 0; k < 16; k++) {
-				int ch = getShortData();
+				int ch = getShortData(offset + k * 2);
 				// Zero characters are dropped, so padding in the fixed 32-byte entry does not
 				// appear.
 				if (ch != 0) {
@@ -150,17 +167,17 @@
 			// The Indonesian table has 64-byte entries of 32 characters and keeps nonzero
 			// characters below 255. The other table has 4-byte entries of two characters and keeps
 			// only those above 255.
-			seekAb(this.mobiletotal * 10 + 12 + this.fixtotal * 4 + this.areatotal * 32 + tid * 64);
+			int offset = typeOffset(tid, 64);
 			for (int k = 0; k < 32; k++) {
-				int ch = getShortData();
+				int ch = getShortData(offset + k * 2);
 				if (ch < 255 && ch != 0) {
 					result = result + (char) ch;
 				}
 			}
 		} else {
-			seekAb(this.mobiletotal * 10 + 12 + this.fixtotal * 4 + this.areatotal * 32 + tid * 4);
+			int offset = typeOffset(tid, 4);
 			for (int k = 0; k < 2; k++) {
-				int ch = getShortData();
+				int ch = getShortData(offset + k * 2);
 				if (ch > 255) {
 					result = result + (char) ch;
 				}
@@ -181,16 +198,16 @@
 		int high = this.mobiletotal;
 		while (low <= high) {
 			int mid = (low + high) >> 1;
-			seekAb(mid * 10 + 12);
-			int start = getIntData();
-			int range = getShortData();
+			int offset = mobileOffset(mid);
+			int start = getIntData(offset);
+			int range = getShortData(offset + 4);
 			if (start + range < number) {
 				low = mid + 1;
 			} else if (start > number) {
 				high = mid - 1;
 			} else {
-				int pid = getShortData();
-				int tid = getShortData();
+				int pid = getShortData(offset + 6);
+				int tid = getShortData(offset + 8);
 				// The result is empty when no record matches.
 				str = (findPlaceByPID(pid) + findCardTypeByTID(tid)).trim();
 				break;
@@ -209,13 +226,13 @@
 			int mid = (low + high) >> 1;
 			// Fixed records are 4 bytes each, a zone code and a pid, stored right after the mobile
 			// block.
-			seekAb(this.mobiletotal * 10 + 12 + mid * 4);
-			int code = getShortData();
+			int offset = fixedOffset(mid);
+			int code = getShortData(offset);
 			if (zone > code) {
 				low = mid + 1;
 				continue;
 			} else if (zone >= code) {
-				int pid = getShortData();
+				int pid = getShortData(offset + 2);
 				result = findPlaceByPID(pid);
 				break;
 			}
